The rule for which viewport dimension belongs to a marquee type, rows for up and down and columns for left and right, is written out separately in setMarqueeType and formatChange, eight assignments in all. Nothing keeps the two copies in step, and the reversal checks in setMarqueeType are hard to read because each one also fetches a size. State that rule in one place and have both the type change and the format change rely on it. Marquee positions, direction handling, exceptions and everything that subclasses or callers see must stay exactly as they are.

In setMarqueeType, each of the four scrolling cases does three jobs. It sets m_iMaxCount from the logical rows or columns, compares m_iLastMarqueeType with the opposite type, and, when they match, fetches a viewport dimension into iViewSize and sets bDirectionChange. The size exists only so that it can be handed to directionChange further down. formatChange then has its own four-case switch over m_iMarqueeType that makes the same choice again: viewport rows for DISP_MT_UP and DISP_MT_DOWN, viewport columns for DISP_MT_LEFT and DISP_MT_RIGHT.

Nothing is wrong in the results today, because the two copies agree. The weakness is that the link between a type and its axis is a single fact spelled out eight times. If somebody changes one assignment and misses its partner, a reversal and a format change would measure the same marquee against different viewport sizes. Nothing would fail to compile, and the scroll position would simply be off.

I want one small lookup that takes a marquee type and returns the viewport size along its scroll axis. The vertical pair shares one return, the horizontal pair shares the other, and any other type gives 0. That 0 matters for formatChange, where iViewSize starts at 0 and no case touches it for NONE or INIT. I keep that answer as the default branch rather than throwing, because a format change while the marquee is idle is legitimate and must go on working.

With the lookup in place, each case in setMarqueeType only has to say whether the switch is a reversal, so bDirectionChange becomes the direct result of the comparison. It starts as false and each case runs at most once per call, so assigning the comparison gives the same value as setting true inside an if. The local iViewSize then has no purpose in that method, and the size is asked for at the directionChange call, inside the branch that needs it.

I pass iMarqueeType as an argument instead of letting the lookup read m_iMarqueeType. In setMarqueeType the type that matters is the requested one, and with a parameter the answer does not depend on whether the field has already been updated at that point. formatChange passes the field, which is what its switch reads now.

I considered folding UP with DOWN and LEFT with RIGHT in setMarqueeType as well, since each pair sets the same maximum. The reversal test would then have to ask whether the last type lies on the same axis and differs from the new one, and that is harder to read than naming the opposite type outright. Four short cases that each name their opposite are clearer, so the repeated m_iMaxCount assignments stay.

Take a viewport of 2 rows, with DISP_MT_UP as the last scrolling type and DISP_MT_DOWN requested. Today the DOWN case matches, iViewSize becomes 2, bDirectionChange becomes true, and directionChange receives 2. Afterwards the comparison gives true and the lookup for DISP_MT_DOWN returns the viewport rows, so directionChange again receives 2. If the last type is DISP_MT_LEFT instead, the comparison is false both ways and directionChange is not called.

For the format side, take DISP_MT_LEFT with 4 viewport columns and a count of 2. The switch yields 4 now and the lookup yields 4 afterwards, so the test 2 < 4 holds in both and the count restarts as the comment describes. With DISP_MT_NONE and the same count the size is 0 in both, 2 < 0 is false, and the count is left alone. The comment there says the size stays 0, which describes a local that is never overwritten, so I reword it to say that it is 0.

The moment of the viewport read shifts slightly in setMarqueeType, from inside the case to the call of directionChange. A missing window struct still fails at the same point, because every scrolling case reads the logical rows or columns first. The viewport getters are probably plain accessors, in which case reading them a little later changes nothing, though that is worth a quick check. I make the lookup private because GraphicMarquee extends this class: a private method cannot be overridden by accident or clash with a method of the same name there, and the signatures of directionChange and formatChange do not move.

A test should use a window whose viewport rows and columns differ, say 2 and 4, so that a swapped axis shows up. It should reverse each of the four types and check the size that reaches directionChange, which a small test subclass can record since the call passes through it. It should also change the format under each scrolling type with a count just below and just at the viewport size, and once under NONE with a positive count to pin down that the count survives. The same assertions should hold before and after this work.

@@ -174,7 +174,6 @@
 		}
 
 		boolean bDirectionChange = false;
-		int iViewSize = 0;
 
 		switch(iMarqueeType){
 		case LineDisplayConst.DISP_MT_NONE:
@@ -183,36 +182,23 @@
 		case LineDisplayConst.DISP_MT_UP:
 			// A vertical marquee takes one step per logical row.
 			m_iMaxCount = m_objCapWindowStruct.getLogicalRows();
-			// Only a switch to the exact opposite of the last scrolling type is a reversal, and
-			// that needs the viewport size to remap the count.
-			if(m_iLastMarqueeType == LineDisplayConst.DISP_MT_DOWN){
-				iViewSize = m_objCapWindowStruct.getViewportRows();
-				bDirectionChange = true;
-			}
+			// Only a switch to the exact opposite of the last scrolling type is a reversal.
+			bDirectionChange = (m_iLastMarqueeType == LineDisplayConst.DISP_MT_DOWN);
 			break;
 
 		case LineDisplayConst.DISP_MT_DOWN:
 			m_iMaxCount = m_objCapWindowStruct.getLogicalRows();
-			if(m_iLastMarqueeType == LineDisplayConst.DISP_MT_UP){
-				iViewSize = m_objCapWindowStruct.getViewportRows();
-				bDirectionChange = true;
-			}
+			bDirectionChange = (m_iLastMarqueeType == LineDisplayConst.DISP_MT_UP);
 			break;
 
 		case LineDisplayConst.DISP_MT_LEFT:
 			m_iMaxCount = m_objCapWindowStruct.getLogicalColumns();
-			if(m_iLastMarqueeType == LineDisplayConst.DISP_MT_RIGHT){
-				iViewSize = m_objCapWindowStruct.getViewportColumns();
-				bDirectionChange = true;
-			}
+			bDirectionChange = (m_iLastMarqueeType == LineDisplayConst.DISP_MT_RIGHT);
 			break;
 
 		case LineDisplayConst.DISP_MT_RIGHT:
 			m_iMaxCount = m_objCapWindowStruct.getLogicalColumns();
-			if(m_iLastMarqueeType == LineDisplayConst.DISP_MT_LEFT){
-				iViewSize = m_objCapWindowStruct.getViewportColumns();
-				bDirectionChange = true;
-			}
+			bDirectionChange = (m_iLastMarqueeType == LineDisplayConst.DISP_MT_LEFT);
 			break;
 
 		case LineDisplayConst.DISP_MT_INIT:
@@ -231,7 +217,7 @@
 		// type.
 		if(iMarqueeType != LineDisplayConst.DISP_MT_NONE){
 			if(bDirectionChange){
-				directionChange(iViewSize);
+				directionChange(getViewportSize(iMarqueeType));
 				// The first frame in the new direction is built immediately, so the reversal shows
 				// without waiting for the next step.
 				createNextOutputData();
@@ -431,31 +417,35 @@
 	 */
 	protected void formatChange()
 	{
-		// For NONE and INIT the view size stays 0, so the count is never reset; otherwise a count
+		// For NONE and INIT the view size is 0, so the count is never reset; otherwise a count
 		// still inside the first viewport-full of steps restarts at 0, because the two formats
 		// differ only there.
-		int iViewSize = 0;
-
-		// get view size
-		switch(m_iMarqueeType){
-		case LineDisplayConst.DISP_MT_UP:
-			iViewSize = m_objCapWindowStruct.getViewportRows();
-			break;
-		case LineDisplayConst.DISP_MT_DOWN:
-			iViewSize = m_objCapWindowStruct.getViewportRows();
-			break;
-		case LineDisplayConst.DISP_MT_LEFT:
-			iViewSize = m_objCapWindowStruct.getViewportColumns();
-			break;
-		case LineDisplayConst.DISP_MT_RIGHT:
-			iViewSize = m_objCapWindowStruct.getViewportColumns();
-			break;
-		}
+		int iViewSize = getViewportSize(m_iMarqueeType);
 
 		// change marquee count
 		if(m_iMarqueeCount < iViewSize){
 			// reset count
 			m_iMarqueeCount = 0;
+		}
+	}
+
+	/**
+	 * get viewport size along the scroll axis
+	 * @param iMarqueeType marquee type
+	 * @return viewport rows for vertical types, viewport columns for horizontal ones,
+	 *   0 for types that do not scroll
+	 */
+	private int getViewportSize(int iMarqueeType)
+	{
+		switch(iMarqueeType){
+		case LineDisplayConst.DISP_MT_UP:
+		case LineDisplayConst.DISP_MT_DOWN:
+			return m_objCapWindowStruct.getViewportRows();
+		case LineDisplayConst.DISP_MT_LEFT:
+		case LineDisplayConst.DISP_MT_RIGHT:
+			return m_objCapWindowStruct.getViewportColumns();
+		default:
+			return 0;
 		}
 	}
 
